Reading a user back from a row repeats the same nested lookup, fetching a column's index by name and then reading its value, for all twenty-one columns. The repetition makes each line long and hard to scan, and a column added later is easy to get subtly wrong. The row-to-user mapping should read as a plain list of column-to-field pairs, behaving exactly as it does today.

Today fromCursor builds a User by calling each setter with an expression of the form cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_X)) or cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_X)). The cursor is named twice on every line and the index lookup is nested inside the read. The part that actually matters, which column feeds which setter and whether it is text or a number, gets lost in the boilerplate. Lines such as the one for COLUMN_LATEST_READ_STORY_ID run well past a comfortable width. The class comment already warns that a column added to the schema has to be added to both conversion methods. That makes the reading side the place where a slip, like pairing the wrong column constant with a setter, is most likely and least visible.

I want two small private static helpers, readString and readInt. Each takes the cursor and a column name and does the getColumnIndexOrThrow lookup followed by getString or getInt. Every line in fromCursor then shrinks to setter plus readString or readInt with the column constant. I keep one helper per value type rather than a single generic one. The cursor API itself is split by type, and a generic reader would need casts or a type token, which adds more noise than it removes. I place the helpers beside the other small methods, after dropTableSql, so fromCursor stays the last method and keeps its comments next to it.

Behaviour must not move at all. getColumnIndexOrThrow still runs for every column, so a query that omits a column still throws IllegalArgumentException, and the javadoc on fromCursor stays accurate. getString still returns null for a NULL cell, so a row whose birthday is NULL still gives setBirthday(null). getInt still returns 0 for a NULL integer cell, as it does now. The order of the setter calls stays as it is. toContentValues, the SQL strings and the column names are untouched, so the stored format and the create and drop statements that the database helper runs are exactly the same. The helpers are private, so nothing outside the class gains or loses a name. LocalUserDataSource only constructs the table through new CurrentUserTable(), and that still works.

For example, take a current row with _id "u1", nickname "ann", birthday NULL and balance 250. At present setNickname receives cursor.getString of the "nickname" index, which is "ann". With the helpers it receives readString(cursor, COLUMN_NICKNAME), which performs the identical lookup and returns "ann". setBalance receives 250 either way. setBirthday receives null either way. A cursor produced by a query that selects only _id throws IllegalArgumentException at the aes_key lookup both before and after.

A test should insert a fully populated User through toContentValues, read it back with SELECT_ALL_SQL and fromCursor, and check that every field round-trips. A second case should give a cursor that lacks one column and confirm that IllegalArgumentException is still raised.

@@ -98,6 +98,14 @@
         return DROP_TABLE_SQL;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
      * Puts a value for every column, including those with SQL defaults, so the DEFAULT 0 clauses
      * never take effect for rows written from here; the private key goes into aes_key and the self
@@ -140,27 +148,27 @@
     @Override
     public User fromCursor(Cursor cursor) {
         User user = new User();
-        user.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-        user.setPrivateKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AES_KEY)));
-        user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME)));
-        user.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)));
-        user.setSelfSignature(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIGNATURE)));
-        user.setAvatarUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR_URL)));
-        user.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIRTHDAY)));
-        user.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
-        user.setProfileCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_COVER)));
-        user.setLatestReadStoryId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LATEST_READ_STORY_ID)));
-        user.setBalance(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BALANCE)));
-        user.setDraftCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DRAFT_COUNT)));
-        user.setFollowerCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOLLOWER_COUNT)));
-        user.setFollowingCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOLLOWING_COUNT)));
-        user.setGender(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GENDER)));
-        user.setIncome(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INCOME)));
-        user.setLastAccessPageType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LAST_READ_TYPE)));
-        user.setPushSwitch(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PUSH_SWITCH)));
-        user.setState(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE)));
-        user.setStoryCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STORY_COUNT)));
-        user.setWordsCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WORDS_COUNT)));
+        user.setUserId(readString(cursor, COLUMN_ID));
+        user.setPrivateKey(readString(cursor, COLUMN_AES_KEY));
+        user.setNickname(readString(cursor, COLUMN_NICKNAME));
+        user.setPassword(readString(cursor, COLUMN_PASSWORD));
+        user.setSelfSignature(readString(cursor, COLUMN_SIGNATURE));
+        user.setAvatarUrl(readString(cursor, COLUMN_AVATAR_URL));
+        user.setBirthday(readString(cursor, COLUMN_BIRTHDAY));
+        user.setDescription(readString(cursor, COLUMN_DESCRIPTION));
+        user.setProfileCoverUrl(readString(cursor, COLUMN_PROFILE_COVER));
+        user.setLatestReadStoryId(readString(cursor, COLUMN_LATEST_READ_STORY_ID));
+        user.setBalance(readInt(cursor, COLUMN_BALANCE));
+        user.setDraftCount(readInt(cursor, COLUMN_DRAFT_COUNT));
+        user.setFollowerCount(readInt(cursor, COLUMN_FOLLOWER_COUNT));
+        user.setFollowingCount(readInt(cursor, COLUMN_FOLLOWING_COUNT));
+        user.setGender(readInt(cursor, COLUMN_GENDER));
+        user.setIncome(readInt(cursor, COLUMN_INCOME));
+        user.setLastAccessPageType(readInt(cursor, COLUMN_LAST_READ_TYPE));
+        user.setPushSwitch(readInt(cursor, COLUMN_PUSH_SWITCH));
+        user.setState(readInt(cursor, COLUMN_STATE));
+        user.setStoryCount(readInt(cursor, COLUMN_STORY_COUNT));
+        user.setWordsCount(readInt(cursor, COLUMN_WORDS_COUNT));
         // The User holds only values copied out of the row, not the cursor, so the caller may
         // close the cursor after this returns.
         return user;
